The recorder gives callers no way to know how much audio has been captured. Screens that record footsteps or posts have to time the recording themselves, which drifts from what was actually written. Expose the recorded length in milliseconds, live during recording and still readable after stop.

Today the recording thread reads blocks of samples from AudioRecord, passes each positive `read` to `notifyVolume` and then to the encoder, and writes the MP3 bytes out. The only thing it reports back is volume through the listener. The number of samples that actually reach the encoder is known at exactly one point, right after the write, but it is never kept. A caller can only guess the length from wall-clock time between `start` and `stop`. That guess includes AudioRecord startup latency and the join in `stop`, so it does not match the audio in the file.

I want to count samples where they are encoded rather than timing anything. The rate is fixed by `SAMPLE_RATE` at 16000 mono, so milliseconds are simply samples * 1000 / SAMPLE_RATE. I keep a `volatile long` counter. Only the recording thread increments it, `start` resets it before that thread begins, and any thread may read it. That is enough without locking, because only one thread increments it. I could have passed the duration through the listener, but the listener interface lives elsewhere and its callers implement it. Adding a method there would break them, so a plain getter on the recorder is the compatible choice.

The counter is reset in `start`, after the early return for an already running thread. A second `start` during a recording therefore does not zero a live count. After `stop` the value stays, so the caller can read the final length once the thread has joined. Reads of zero or error codes are skipped because the increment sits inside the existing `read > 0` branch. Samples that LAME still buffers and only emits on flush are counted too. They were handed to the encoder, so the duration reflects the input audio.

As an example, the minimum buffer is SAMPLE_RATE / 5 * 2 = 6400 bytes, which is 3200 samples per read. After five full reads the counter holds 16000 and `getDuration` returns 1000. Before a first recording, or right after `start`, it returns 0. A test should check that the value is 0 on a fresh recorder and that it stays unchanged after `stop`.

@@ -40,10 +40,16 @@
     private volatile Exception error;
     private Thread thread;
     private AudioRecordListener listener;
+    private volatile long recordedSamples;
 
     @Override
     public void setAudioListener(AudioRecordListener listener) {
         this.listener = listener;
+    }
+
+    /** Length of the audio encoded by the current or last recording, in milliseconds. */
+    public long getDuration() {
+        return recordedSamples * 1000 / SAMPLE_RATE;
     }
 
     @Override
@@ -55,6 +61,7 @@
                 AudioFormat.ENCODING_PCM_16BIT), SAMPLE_RATE / 5 * 2);
         AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        recordedSamples = 0;
         recording = true;
         thread = new Thread(() -> record(audioRecord, path, bufferSize / 2), "Mp3Recorder");
         thread.start();
@@ -90,6 +97,7 @@
                 if (read > 0) {
                     notifyVolume(pcm, read);
                     out.write(mp3, 0, encoder.encode(pcm, read, mp3));
+                    recordedSamples += read;
                 }
             }
             out.write(mp3, 0, encoder.flush(mp3));
